Rework how the hexagram repository loads its bundled JSON. Today all five public lookups spell out the same work for themselves: joining the locale root to a path, opening the asset, reading it and parsing it. The two list lookups also carry identical copies of the loop and the sort by sequence. A change to how assets are read or lists are ordered has to be repeated by hand, and one copy can easily drift. We want each of those rules stated once, with every lookup returning the same data, in the same order, with the same failures as now.

The repository has one job: turn a code, or a fixed list name, into parsed JSON from the assets. Each of the five lookups does the whole job alone. `getBasic`, `get` and `getGuaChangeYilin` all build a string starting with `this.rootPath`, call `application.assets.open`, wrap the stream in a buffered reader, read it inside `use` and hand the text to `JSONObject`. `getGuaList` and `getGua12List` do the same with `JSONArray`. The only real differences are the path below the root, the kind of JSON at the top level, and the final key lookup for the yilin entry.

The list lookups go further in repeating themselves. After parsing, both create a mutable list, walk the array by index, add each object and sort by the integer field `sequence`. The bodies match apart from the asset name, yet only `getGuaList` explains the ordering and what happens to ties. Someone reading `getGua12List` has to notice by eye that the same rule applies, and someone altering the rule has to remember both. That is the awkwardness I want to remove; nothing is returning wrong data at the moment.

I split the work along the lines the code already suggests. `readAsset` takes a path relative to the root, joins it to `rootPath` and returns the text. `readObject` parses that text as an object. `readSequenceList` parses it as an array and returns the objects ordered by `sequence`. The public methods then say only which file they want, so the directory layout can be read straight off them. All three helpers are private, because callers should keep asking for hexagrams and not for asset paths.

One alternative is a single generic loader that takes a parsing lambda. With two top-level shapes that adds a type parameter and a lambda at every call without saving anything over two small functions. Another is to have `getGua12List` delegate to `getGuaList` and filter, but that would need some rule for which hexagrams belong to the twelve, and it would ignore the separate `gua_12_list.json` asset. I also leave the moment at which the root is resolved alone: the header says it happens once at construction, and moving it would change what a long-lived instance returns after a language switch.

A concrete case for the object lookups: suppose the root is `json/zh` and the code is `A`. At present `get` opens `json/zh/gua/gua_A.json`. Afterwards it passes `gua/gua_A.json` to `readObject`, and `readAsset` joins the same root and a slash in front, so the same asset is opened. For the yilin lookup with original `A` and changed `B`, both forms open `json/zh/gua_change/yilin_A.json` and return the object under `B`. The separator is the one thing to be careful with: it belongs to `readAsset` only, so relative paths must not begin with a slash.

For the lists, take an array whose entries have sequences 3, 1 and 2. The present loop collects them in file order and `sortedBy` yields 1, 2, 3. Mapping the index range through `getJSONObject` collects the same objects in the same order, and the same `sortedBy` yields 1, 2, 3 again. If two entries share a sequence, the sort is stable, so the one that comes first in the file still comes first. An empty array gives an empty list in both forms.

Failures should pass through unchanged, since nothing here catches them. A missing asset still makes `assets.open` throw `IOException`, malformed text still fails in the `JSONObject` or `JSONArray` constructor, and an absent changed code still fails in `getJSONObject`. The reader is still closed by `use`, including when reading throws. Each call also still reads and parses its file again, so every caller continues to get its own fresh `JSONObject` and cannot disturb another caller's copy.

On the calling side, the fragments and the explain service use `get`, `getBasic`, `getGuaChangeYilin`, `getGuaList` and `getGua12List` with their current signatures, so those names, parameters and return types stay put, including the oddly spelled `oroginalGuaCode`, which a named argument could depend on. The header comment does have to move along, because it says each method builds its path and reads the file itself. The note about ordering and ties belongs with the shared list function, where it covers both lists.

A test should pin the results and not the helpers. With a small set of assets, I would check that each object lookup returns the content of its own directory, so that `get` and `getBasic` for one code cannot be swapped. The yilin lookup should return the entry for the changed code, and fail with `JSONException` when that entry is absent. Both list lookups should get an unsorted array containing a tie, and a code without a file should still end in `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Reads hexagram data from JSON files bundled in the app's assets, under a locale-specific root
- * directory that is resolved once when the repository is built. Each method builds a file path
- * from rootPath and a code, reads the whole file with the reader closed by use, and parses it with
- * org.json. Nothing is cached, so every call re-reads and re-parses its asset. A missing file
- * makes assets.open throw IOException, and a missing key throws JSONException.
+ * directory that is resolved once when the repository is built. Each public method only names its
+ * file relative to rootPath; readAsset joins the two and reads the whole file with the reader
+ * closed by use, and readObject and readSequenceList parse the text with org.json. Nothing is
+ * cached, so every call re-reads and re-parses its asset. A missing file makes assets.open throw
+ * IOException, and a missing key throws JSONException.
  */
 package com.briletor.zhouyi.domain.persistence.json
 
@@ -25,16 +26,14 @@
     }
 
     fun getBasic(code: String): JSONObject {
-        return JSONObject(application.assets.
-            open("${this.rootPath}/gua-basic/gua_${code}.json").bufferedReader().use { it.readText() })
+        return readObject("gua-basic/gua_${code}.json")
     }
 
     /**
      * 获取卦信息
      */
     operator fun get(code: String): JSONObject {
-        return JSONObject(application.assets.
-            open("${this.rootPath}/gua/gua_${code}.json").bufferedReader().use { it.readText() })
+        return readObject("gua/gua_${code}.json")
     }
 
     /**
@@ -45,40 +44,44 @@
     fun getGuaChangeYilin(oroginalGuaCode: String, changedGuaCode: String): JSONObject {
         // The yilin file is keyed by the original code and holds one object per changed code; for
         // codes A and B this reads yilin_A.json and returns its "B" entry.
-        return JSONObject(application.assets.
-            open("${this.rootPath}/gua_change/yilin_${oroginalGuaCode}.json").
-                bufferedReader().use { it.readText() }).getJSONObject(changedGuaCode)
+        return readObject("gua_change/yilin_${oroginalGuaCode}.json").getJSONObject(changedGuaCode)
     }
 
     /**
      * 获取卦列表
      */
     fun getGuaList(): List<JSONObject> {
-        val jsonArray = JSONArray(application.assets.
-            open("${this.rootPath}/gua_list.json").bufferedReader().use { it.readText() })
-
-        // sortedBy returns a new list ordered by the integer sequence field and keeps file order
-        // for ties; an entry without sequence throws.
-        return mutableListOf<JSONObject>().apply {
-            for (i in 0 until jsonArray.length()) {
-                add(jsonArray.getJSONObject(i))
-            }
-        }.sortedBy {
-            it.getInt("sequence")
-        }
+        return readSequenceList("gua_list.json")
     }
 
     /**
      * 获取十二消息卦列表
      */
     fun getGua12List(): List<JSONObject> {
-        val jsonArray = JSONArray(application.assets.
-            open("${this.rootPath}/gua_12_list.json").bufferedReader().use { it.readText() })
+        return readSequenceList("gua_12_list.json")
+    }
 
-        return mutableListOf<JSONObject>().apply {
-            for (i in 0 until jsonArray.length()) {
-                add(jsonArray.getJSONObject(i))
-            }
+    /**
+     * Returns the full text of one asset. path is relative to rootPath and has no leading slash.
+     */
+    private fun readAsset(path: String): String {
+        return application.assets.
+            open("${this.rootPath}/${path}").bufferedReader().use { it.readText() }
+    }
+
+    private fun readObject(path: String): JSONObject {
+        return JSONObject(readAsset(path))
+    }
+
+    /**
+     * Reads an asset holding an array of objects and returns them ordered by the integer sequence
+     * field. Ties keep file order.
+     */
+    private fun readSequenceList(path: String): List<JSONObject> {
+        val jsonArray = JSONArray(readAsset(path))
+
+        return (0 until jsonArray.length()).map {
+            jsonArray.getJSONObject(it)
         }.sortedBy {
             it.getInt("sequence")
         }
